Every time a transcript needs the editor state, a GET_EDITOR_STATE callback is put into the evaluator's waiting map. It leaves the map only when the client answers it. A client that disconnects, closes its editor or never answers leaves entries behind in a singleton for the life of the server. An answer that arrives minutes later still runs transcripts the user has long moved past.

Callbacks that are not answered should expire after a short while, and one stream should not be able to pile up unanswered callbacks without limit. A late or dropped callback should behave like an unknown one does today.

Today `requestEditorState` creates a callback id, puts `new Pending(transcripts, alternatives)` into the `pending` map under that id, and returns a response with a single GET_EDITOR_STATE command. The only way out of the map is `takePending`, which removes the entry when the callback is answered. If the id is unknown, it returns an empty `Pending`. The class is a `@Singleton`, so the map lives as long as the server. Nothing ever removes an entry whose answer never comes. The map also does not record which stream an entry belongs to or when it was created, so nothing could tell stale entries from fresh ones even if it tried.

That gives two problems. The first is plain growth: every unanswered request leaves behind its transcripts and their parse trees. The second is about meaning. If the answer comes much later, `CallbackEvaluator` still takes the pending transcripts and evaluates them against the editor state as it is at that moment. The user spoke those words against a different buffer and has probably gone on to other things, so running them then is more likely to surprise than to help.

What I want is for each waiting callback to carry its stream id and an expiry instant. `takePending` should treat an expired entry exactly as it treats an unknown id today. Expired entries should also be swept out whenever a new callback is requested, so the map does not depend on answers to shrink. On top of that, one stream should keep at most a small number of callbacks waiting, and the oldest one is dropped when a further one comes. This covers a stream that keeps asking while its client keeps not answering. Within the timeout, that is the case that would otherwise grow the map.

I keep the public `Pending` record exactly as it is. `CallbackEvaluator` gets a `Pending` from `takePending(callbackId)` and passes its parts back into `evaluate`, so its two components and their accessors must stay. Instead of widening it, I wrap it in a private record `Waiting`. It holds the stream id, the `Pending`, the expiry `Instant` and a sequence number. The map's value type changes to `Waiting`, which is private, so no caller notices. `takePending` still returns `new Pending(List.of(), List.of())` for anything it cannot honour.

For the clock I use `java.time.Clock` in a package-private, non-injected field that defaults to `Clock.systemUTC()`. Injecting a `Clock` would need a binding somewhere else in the component, and I do not want this change to reach outside the class. Dagger's members injection only touches `@Inject` fields, so a plain field is left alone. A test in the same package can then replace the clock with a fixed or offset one and step over the timeout without sleeping.

The timeout is a static `Duration` of 60 seconds, and the per-stream limit is 4. Both are package-private constants so a test can refer to them. The expiry check is `!now.isBefore(expires)`, so an answer that comes exactly at the expiry instant already counts as too late. That keeps the boundary unambiguous.

To decide which callback of a stream is oldest, I order by an `AtomicLong` sequence number taken when the callback is created, not by the expiry instant. With the system clock, two requests in the same tick would get equal instants. `ConcurrentHashMap` iterates in no particular order, so ties would be broken arbitrarily. A strictly increasing counter avoids that. The drop step collects the stream's entries, sorts them by `order`, and removes all but the newest `MAX_PENDING_PER_STREAM - 1` before the new entry is put. After the put, the stream has at most four waiting. The removal uses the two-argument `remove(key, value)`, so an entry that was taken by a concurrent `takePending` in the meantime is not touched. Stream ids are compared with `Objects.equals` so the sweep does not depend on the id being non-null.

To do that, `requestEditorState` needs to know the stream. The public `evaluate` already has `streamId` in scope where it catches `NeedsEditorState`, so the private method just gains a `streamId` parameter and the catch passes it through. Nothing about the response it builds changes. It still has one alternative whose id is the callback id, one GET_EDITOR_STATE command with the same callback id, and `execute` set.

I also considered sweeping from `takePending` or on a timer. A timer means a thread or an executor in a class that has none today. Sweeping from `takePending` does nothing for a client that never answers anything, and that client is the one that causes the growth. Sweeping on each request is cheap: it is one `removeIf` over the map's values and one pass over the entries. It also runs exactly when the map is about to grow. Between requests the map cannot grow, so stale entries only cost memory until the next request on any stream.

Concurrency is loose but safe. Two simultaneous requests on one stream can each see three waiting entries and each add one, which leaves five for a moment. The next request on that stream trims the count back to four. I accept that rather than adding a lock around the map. The limit is there to stop unbounded growth, and an occasional extra entry does not matter. Expiry is also checked again in `takePending`, so an entry the sweep has not reached yet still cannot be honoured late.

An example of timing: a callback is requested at t = 0 and the client answers at t = 90 s. Today `takePending` finds the entry and returns the original transcripts, and they are evaluated against the editor state as it is at t = 90 s. With the change, the entry expires at t = 60 s. Either a request in between has swept it, or `takePending` sees `now` at or past `expires`. In both cases it returns the empty `Pending`, so `CallbackEvaluator` evaluates no alternatives, just as it does for an unknown callback id today. An answer at t = 10 s behaves exactly as now.

An example of the limit: one stream has four callbacks waiting, with orders 1 to 4, and a fifth request comes. Today the map simply holds five. With the change, the entry with order 1 is removed first and the new one gets order 5, so orders 2 to 5 wait. If the client later answers the first callback, it gets the empty `Pending`. Entries of other streams are never touched by this step, only by expiry.

The doc comment of the public `evaluate` says the response asks for the state with a callback. I extend it to say that the callback waits only for a limited time and that a stream keeps only a few at once. The comment on `takePending` now names the cases where it returns no transcripts. The comment on the map stays true, since it is still keyed by callback id.

A test should pin down four things. An answer just before `PENDING_TIMEOUT` returns the transcripts, and an answer at exactly the timeout returns an empty `Pending`. A fifth request on one stream drops the first callback but keeps the other three and the new one. A request on another stream leaves the first stream's entries alone unless they have expired. Finally, the GET_EDITOR_STATE response is unchanged, with its alternative id equal to its command's callback id.

@@ -10,12 +10,18 @@
 import core.gen.rpc.EditorState;
 import core.gen.rpc.Language;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,14 +52,36 @@
 
   private static final Logger LOGGER = Logger.getLogger(TranscriptEvaluator.class.getName());
 
+  /** How long a callback waits for the editor state; a later answer finds no transcripts. */
+  static final Duration PENDING_TIMEOUT = Duration.ofSeconds(60);
+
+  /** How many callbacks of one stream wait at a time; a further one drops the oldest. */
+  static final int MAX_PENDING_PER_STREAM = 4;
+
+  /** The time that callbacks expire in. */
+  Clock clock = Clock.systemUTC();
+
   /** What waits for the editor state, by callback id. */
-  private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+  private final Map<String, Waiting> pending = new ConcurrentHashMap<>();
+
+  /** The order that callbacks are asked for in. */
+  private final AtomicLong requested = new AtomicLong();
 
   /**
    * Transcripts that wait for the editor state, with their parse alternatives, which are not
    * parsed again: normalizing twice can change them.
    */
   public record Pending(List<String> transcripts, List<ParsedTranscript> alternatives) {}
+
+  /**
+   * Transcripts that wait for the editor state, with the stream that they came from, when they
+   * expire and when they were asked for, in the order of {@link #requested}.
+   */
+  private record Waiting(String streamId, Pending transcripts, Instant expires, long order) {
+    boolean expired(Instant now) {
+      return !now.isBefore(expires);
+    }
+  }
 
   @Inject
   public TranscriptEvaluator() {
@@ -63,7 +91,9 @@
    * Evaluates the parse alternatives of the (normalized) transcripts against the editor state (null
    * when the client sent none), the transcripts' custom commands first; records the executed
    * alternative and logs the response. When an alternative needs the state
-   * it has not got, the response asks for it with a GET_EDITOR_STATE callback instead. Spoken code
+   * it has not got, the response asks for it with a GET_EDITOR_STATE callback instead; the callback
+   * waits for its answer for {@link #PENDING_TIMEOUT} at most, and a stream keeps at most
+   * {@link #MAX_PENDING_PER_STREAM} callbacks waiting, dropping the oldest. Spoken code
    * of all alternatives goes to the code engine in one batch per language; an alternative is then
    * evaluated with its code's best candidate, and each further distinct candidate makes a further
    * alternative.
@@ -94,7 +124,7 @@
             .addAllCommands(restoreNewlines(alternative.getCommandsList(), normalized, crlf)));
       }
     } catch (CommandsVisitor.NeedsEditorState e) {
-      return requestEditorState(transcripts, alternatives);
+      return requestEditorState(streamId, transcripts, alternatives);
     }
     if (response.getAlternativesCount() > 0) {
       response.clearUserMessage().setExecute(true).setTranscript(response.getAlternatives(0).getTranscript());
@@ -149,16 +179,25 @@
     return response;
   }
 
-  /** The transcripts that waited for the callback, which is then done. */
+  /**
+   * The transcripts that waited for the callback, which is then done; none when the callback is
+   * unknown, was dropped for newer ones of its stream or has expired.
+   */
   public Pending takePending(String callbackId) {
-    Pending waiting = pending.remove(callbackId);
-    return waiting == null ? new Pending(List.of(), List.of()) : waiting;
-  }
-
-  private CommandsResponse requestEditorState(List<String> transcripts,
+    Waiting waiting = pending.remove(callbackId);
+    return waiting == null || waiting.expired(clock.instant())
+        ? new Pending(List.of(), List.of())
+        : waiting.transcripts();
+  }
+
+  private CommandsResponse requestEditorState(String streamId, List<String> transcripts,
       List<ParsedTranscript> alternatives) {
+    Instant now = clock.instant();
+    dropExpired(now);
+    dropOldest(streamId, MAX_PENDING_PER_STREAM - 1);
     String callbackId = UUID.randomUUID().toString();
-    pending.put(callbackId, new Pending(transcripts, alternatives));
+    pending.put(callbackId, new Waiting(streamId, new Pending(transcripts, alternatives),
+        now.plus(PENDING_TIMEOUT), requested.incrementAndGet()));
     return CommandsResponse.newBuilder()
         .addAlternatives(CommandsResponseAlternative.newBuilder()
             .setAlternativeId(callbackId)
@@ -169,6 +208,25 @@
         .build();
   }
 
+  /** Drops the callbacks that have waited for their answer too long. */
+  private void dropExpired(Instant now) {
+    pending.values().removeIf(waiting -> waiting.expired(now));
+  }
+
+  /** Drops the oldest callbacks of the stream until at most {@code keep} of them wait. */
+  private void dropOldest(String streamId, int keep) {
+    List<Map.Entry<String, Waiting>> ofStream = new ArrayList<>();
+    for (Map.Entry<String, Waiting> entry : pending.entrySet()) {
+      if (Objects.equals(entry.getValue().streamId(), streamId)) {
+        ofStream.add(Map.entry(entry.getKey(), entry.getValue()));
+      }
+    }
+    ofStream.sort(Comparator.comparingLong(entry -> entry.getValue().order()));
+    for (int i = 0; i < ofStream.size() - keep; i++) {
+      pending.remove(ofStream.get(i).getKey(), ofStream.get(i).getValue());
+    }
+  }
+
   /** The commands with "\r\n" newlines and their offsets in the source that each one sees. */
   private List<Command> restoreNewlines(List<Command> commands, EditorState state, boolean crlf) {
     List<Command> restored = new ArrayList<>();
